The e-mail link tab can only produce a mailto link with an address and a subject. There is no way to pre-fill the message body, which users often want for feedback or request links. It also handles an existing link that carries a body badly. When such a link is reopened, the body text ends up inside the Subject field. A semicolon in the body can make part of the link vanish. Add an optional body to the tab: it is written into the link when filled in, and read back into its own field when an existing link is edited.

Today the tab has three text fields: address, link text and subject. exportHTML always builds the href as "mailto:" plus the address, "?subject=" and the subject. Nothing else can go into the query. The mailto scheme also supports a body parameter that pre-fills the message, and there is no field for it. A user who wants one has to type "Hi&body=..." into the Subject box, which is clumsy and undiscoverable.

The read side is worse. In parseLink the subject is taken with ".*mailto:([^\\?]*)\\?subject=(.*).*" and group 2. Because (.*) runs to the end of the href, any later parameter is swallowed. For a selection containing <a href="mailto:x?subject=Hi&body=See you">Mail us</a>, the code finds address "mailto:x?subject=Hi&body=See you". The subject becomes "Hi&body=See you", and the address is trimmed to "x". The prefill block then puts "Hi&body=See you" into the Subject field. The link round-trips by accident, but the user sees the body glued onto the subject.

The first line of parseLink also strips everything matching "&[^;]*;" before any pattern runs. That is meant for entities like "&amp;" or "&nbsp;". But "&[^;]*;" matches any ampersand up to the next semicolon anywhere. For an href like "mailto:x?subject=Hi&body=Lunch; 1pm" it removes "&body=Lunch;". The href becomes "mailto:x?subject=Hi 1pm" and the body is lost silently. So supporting a body needs a tighter entity filter. I will match only a name or numeric reference directly followed by ";", using "&[a-zA-Z0-9#]+;". Real entities still disappear exactly as before. A query parameter such as "&body=..." survives, because "=" cannot occur in an entity name. Text with a bare "&" followed later by a semicolon is no longer cut out of the sample either. That is a small visible difference, but the old behaviour there only ever lost characters.

For the new field I follow the existing layout. The fields sit at y=50, 75 and 100 with labels at x=50 and inputs at x=140. A body row goes at y=125, well above the buttons at y=230. It uses the same 300 by 20 bounds and a plain "E-mail Body:" label. The text field is a field initializer like the others, so parseLink can fill it even though parseLink runs at the top of the constructor. The header comment says this explicitly, and that reasoning carries over unchanged.

In exportHTML the body stays optional. The three existing checks for address, link text and subject stay as they are, with their messages unchanged. I do not add a fourth check. The string is assembled in a StringBuffer as before, and "&body=" plus the text is appended only when the body field is non-empty. For address "x", text "Mail us", subject "Hi" and an empty body, the output is still exactly <a href="mailto:x?subject=Hi">Mail us</a>, so existing use does not change. With body "See you" it is <a href="mailto:x?subject=Hi&body=See you">Mail us</a>. Subject and body go in as typed, without encoding, matching how the subject has always been treated. The javadoc example gets a second case for the body.

I considered URL-encoding the body, since spaces and line breaks strictly belong encoded in a mailto URI. But the subject is inserted raw, and parseLink reads values back raw. Encoding only the body would make the two parameters behave differently and would need a matching decode on the read side. That is a separate decision about the whole link format, so I leave both raw.

On the read side, the subject pattern must stop at the next parameter. I change its capture from (.*) to ([^&]*), so "mailto:x?subject=Hi&body=See you" yields subject "Hi". The guard ".*mailto:[^\\?]*\\?subject=.*" stays, so the subject is still expected as the first parameter. That is how this tab has always written it.

The body is read from the same untrimmed href, before the address is reduced to the part between "mailto:" and "?". The guard is ".*mailto:[^\\?]*\\?(.*&)?body=.*", which accepts the body either directly after "?" or after another parameter. Extraction uses ".*[\\?&]body=([^&]*).*" and group 1. If no body is present it stays empty.

The address pattern ".*mailto:([^\\?]*)(\\?subject=.*)*.*" already ignores everything after "?" through its trailing ".*", so it needs no change. For the example it still gives "x".

The prefill block runs only when the sample matches a mailto href with a "?" query, as before. Inside it, the body gets the same tag and entity clean-up as address and subject. It is put into the new field only when non-empty. The comment above that block says only address and subject are prefilled, so I update it to include the body. The comment on the entity-stripping line says every HTML entity is dropped. It becomes a description that entities are dropped but query parameters are kept.

Taking the two examples through the new lines: <a href="mailto:x?subject=Hi&body=See you">Mail us</a> now fills address "x", subject "Hi", body "See you" and the locked link text "Mail us". Pressing OK reproduces the same anchor. <a href="mailto:x?subject=Hi&body=Lunch; 1pm">Mail us</a> now keeps the whole sample. It gives subject "Hi" and body "Lunch; 1pm", where previously the body disappeared and the subject became "Hi 1pm".

Some edge cases stay limited. A body containing "&" itself is cut at that character when read back, because the "&" looks like the next parameter. That follows from writing values unencoded, and the subject already has the same limit. If the editor stores the separator as "&amp;" in the attribute, the entity strip probably removes it and the body is then not recognised on reading. That still has to be checked against what getHTML returns. Nothing on the caller side changes: the dialogue still creates the tab with new LinkMailTab(this), and updateHTML still receives a single anchor string.

A test should pin down several things. Export with an empty body produces exactly the old anchor. Export with a body appends "&body=" after the subject. Parsing an href with both parameters fills subject and body separately. Parsing an href without a body leaves the body field empty. A semicolon in the body no longer removes text. A plain entity such as "&nbsp;" in the selection is still stripped.

@@ -1,8 +1,9 @@
 /*
- * Builds a mailto anchor with a subject from three fields and passes it to the owning
+ * Builds a mailto anchor with a subject, and optionally a body, from four fields and passes it to
+ * the owning
  * HyperlinkDialogue through updateHTML. parseLink runs first in the constructor. It can fill the
  * text fields because they are created by their field initializers before the constructor body
- * runs. exportHTML requires an address, link text and a subject.
+ * runs. exportHTML requires an address, link text and a subject; the body may be left empty.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +24,7 @@
   private JTextField address_t = new JTextField(30);
   private JTextField text_t = new JTextField(30);
   private JTextField subject_t = new JTextField(30);
+  private JTextField body_t = new JTextField(30);
   /**
    * Parsed from the parent's HTML by parseLink; when title is non-empty, exportHTML uses it
    * instead of the text field.
@@ -30,6 +32,7 @@
   private String address;
   private String linkText;
   private String subject;
+  private String body = "";
   private String title = "";
   
   public LinkMailTab (HyperlinkDialogue parent) { 
@@ -64,6 +67,13 @@
     subject_t.setBounds(140, 100, 300, 20);
     add (subject_t);
     
+    //Body (optional)
+    JLabel body_l = new JLabel ("E-mail Body:");
+    body_l.setBounds(50, 125, 100, 20);
+    add (body_l);
+    body_t.setBounds(140, 125, 300, 20);
+    add (body_t);
+    
     add(mailok);
     add(mailcancel);
     
@@ -86,13 +96,15 @@
   }
   
 /**
- * Address "x", text "Mail us" and subject "Hi" give <a href="mailto:x?subject=Hi">Mail us</a>; the
- * subject is inserted as typed.
+ * Address "x", text "Mail us" and subject "Hi" give <a href="mailto:x?subject=Hi">Mail us</a>; with
+ * body "See you" as well they give <a href="mailto:x?subject=Hi&body=See you">Mail us</a>. Subject
+ * and body are inserted as typed, and an empty body adds nothing.
  */
 public void exportHTML() {
     String address_s = address_t.getText();
     String text_s = (title.equals("")?text_t.getText():title);
     String subject_s = subject_t.getText();
+    String body_s = body_t.getText();
     if (address_s.equals("")) {
       JOptionPane.showMessageDialog(null, "Please provide an E-mail address to link to");
       return;
@@ -105,13 +117,16 @@
       JOptionPane.showMessageDialog(null, "Please provide a subject for the E-mail");
       return;
     }
-    String html = new StringBuffer().append("<a href=\"mailto:").append(address_s).append("?subject=").append(subject_s).append("\">").append(text_s).append("</a>").toString();
+    StringBuffer link = new StringBuffer().append("<a href=\"mailto:").append(address_s).append("?subject=").append(subject_s);
+    if (!body_s.equals("")) link.append("&body=").append(body_s);
+    String html = link.append("\">").append(text_s).append("</a>").toString();
     parent.updateHTML(html);
   }
   
   public void parseLink() {
-    // Newlines and every HTML entity are dropped before any pattern is applied.
-    String sample = parent.getHTML().replaceAll("\\n","").replaceAll("&[^;]*;","");
+    // Newlines and HTML entities such as "&nbsp;" are dropped before any pattern is applied; a
+    // query parameter such as "&body=" is kept because it is not a name followed by ";".
+    String sample = parent.getHTML().replaceAll("\\n","").replaceAll("&[a-zA-Z0-9#]+;","");
     // The anchor's href, such as "mailto:x?subject=Hi"; empty when the selection has no anchor.
     if (sample.matches (".*<a[^>]*>.*</?a>.*")) address = sample.replaceAll(".*<a([^>]*)href=\"([^\"]*)\"([^>]*)>.*</?a>.*","$2").trim();
     else address = "";
@@ -119,19 +134,23 @@
     linkText = sample.replaceAll(".*<a([^>]*)href=\"([^\"]*)\"([^>]*)>(.*)</?a>","$4");
     title = linkText;
     linkText = linkText.replaceAll("(<[^>]*>)|(&[^;]*;)","");
-    // Without "?subject=", subject stays empty.
-    subject = address.matches(".*mailto:[^\\?]*\\?subject=.*") ? address.replaceAll(".*mailto:([^\\?]*)\\?subject=(.*).*","$2") : "";
+    // Without "?subject=", subject stays empty; the subject ends at the next "&" parameter.
+    subject = address.matches(".*mailto:[^\\?]*\\?subject=.*") ? address.replaceAll(".*mailto:([^\\?]*)\\?subject=([^&]*).*","$2") : "";
+    // The optional body may follow "?" or another parameter; without "body=", body stays empty.
+    body = address.matches(".*mailto:[^\\?]*\\?(.*&)?body=.*") ? address.replaceAll(".*[\\?&]body=([^&]*).*","$1") : "";
     // Keeps only the part between "mailto:" and "?", so "mailto:x?subject=Hi" becomes "x"; a value
     // without "mailto:" is left as it is.
     address = address.replaceAll (".*mailto:([^\\?]*)(\\?subject=.*)*.*","$1");
-    // Address and subject are prefilled only when the href is a mailto with a "?" query; a bare
-    // mailto fills neither field.
+    // Address, subject and body are prefilled only when the href is a mailto with a "?" query; a
+    // bare mailto fills none of these fields.
     if (sample.matches(".*<a([^>]*)href=\"mailto:([^\"]*)\\?([^\"]*)\"([^>]*)>(.*)</?a>")) {
      address = address.replaceAll("(<[^>]*>)|(&[^;]*;)","");
      subject = subject.replaceAll("(<[^>]*>)|(&[^;]*;)","");
+     body = body.replaceAll("(<[^>]*>)|(&[^;]*;)","");
      linkText = linkText.replaceAll("(<[^>]*>)|(&[^;]*;)","");
      if (!address.equals("")) address_t.setText(address);
      if (!subject.equals("")) subject_t.setText(subject);
+     if (!body.equals("")) body_t.setText(body);
     }
     // Any non-empty text, including a selection with no anchor, is shown in the field and locked.
     if (!linkText.equals("")) { text_t.setText(linkText); text_t.setEnabled(false); }
